A string data property only hands out its raw parts: a name, an IgnoreEmpty flag and a Value source. Deciding whether an evaluated value makes it into the map, and pairing it with its name, is left to the map node. A property also never objects to a missing or blank Name, so such a property can quietly produce an unusable key. The property should be able to say, for an already evaluated value, whether it contributes an entry, and build that entry itself. A missing or blank name should be rejected with a clear error. Existing getters must behave exactly as today.

Today the node is a thin holder. getNameValue and getIgnoreEmptyValue evaluate their field once into a cached private field and wrap it with toNode for a given resolver. getName and isIgnoreEmpty then turn those into a String and a boolean, always using getContext2().getContext().getEnvironment() as the resolver. getValue hands back the linked Value source, or null. Nothing in the class combines these parts. The rule that ties them together lives elsewhere: the javadoc on isIgnoreEmpty says StringDataMapNode reads the flag only after evaluating the value, to decide whether an empty value is dropped. The map node walks getProperties() and probably pairs getName() with the evaluated value itself.

That split has two weak spots. The first is that the inclusion rule is owned by the collection, not by the entry that declares it. Any other consumer of a StringDataPropertyNode has to rediscover the rule and the ordering constraint from a comment: read IgnoreEmpty only once the value is known. The second is that getName passes whatever getString produces straight through. A property whose Name is unset, or set to whitespace, yields a key that no map can use sensibly, and nothing along the way reports it.

I want the property to own its entry. Given an evaluated value, it should answer whether that value is kept and build the name/value pair. While doing so it should refuse a name that cannot serve as a key. All of this stays additive: getName, isIgnoreEmpty, getNameValue, getIgnoreEmptyValue, getValue, findChild and getChildren keep their signatures and results. The map node's loop over getProperties() compiles and behaves as today, and it can move to the new methods whenever that suits it.

I add three public methods. includes(String) answers the keep/drop question. requireName() is getName() plus validation. toEntry(String) returns a Map.Entry<String, String>, or null when the value is dropped. I considered making getName itself throw on a blank name. That would change what the map node gets today for existing data, and it is not my call to make for every current caller. The strict behaviour therefore sits in a separate method, and the lenient getter stays as it is.

For includes, the important detail is ordering. The existing comment stresses that the flag is read only after the value is evaluated. I go one step further and read it only when the value is actually empty. A non-empty value returns true without touching isIgnoreEmpty, so the IgnoreEmpty field is never evaluated for properties whose values are always present. For an empty value, includes returns the negation of isIgnoreEmpty(). This is exactly the "empty value is dropped" rule described on isIgnoreEmpty, now expressed in code next to the flag.

What counts as empty has to be pinned down. I take null or zero length, through a small private static isEmptyValue. Whitespace-only values are kept, because "dropping an empty value" does not say "dropping a blank value". Treating "  " as empty would silently change which entries survive compared with a consumer that checks isEmpty. A null value is treated as empty because the map node substitutes a null instance when no Value source is linked, so a null evaluation result is plausible.

For requireName, the check is deliberately stricter than includes: null, or a string whose trim() is empty, is rejected. A key made of spaces is not something anyone means to write, whereas a value made of spaces might be. The failure is an IllegalStateException from the standard library. This is a problem with the node's configured state, not with an argument. The message reads "String data property has no Name; got " followed by either null or the quoted offending string, so the whitespace is visible in the report.

toEntry composes the two. If includes says no, it returns null before resolving the name at all. A dropped property with a blank name therefore does not throw, which matches the intuition that a property contributing nothing cannot corrupt the map. Otherwise it returns an AbstractMap.SimpleImmutableEntry of requireName() and the value unchanged. A kept null value stays null in the entry, which the map node can keep handling the same way as now. That needs two new imports, java.util.AbstractMap and java.util.Map. Both are standard library, next to the existing ArrayList and List imports.

Since includes now reads the environment too, I take the opportunity to stop spelling getContext2().getContext().getEnvironment() out inline. A private environment() helper returns it as a ValueResolver. That type is safe because the result is already passed to getNameValue(ValueResolver) and getIgnoreEmptyValue(ValueResolver). getName and isIgnoreEmpty call it exactly where they called the chain before, twice each, so their results do not move.

Two examples. Take a property with Name "title" and IgnoreEmpty true. With an evaluated value of "", today a consumer must call isIgnoreEmpty() itself, get true, and drop the value. With the new lines, includes("") is false and toEntry("") is null. With the value "  ", includes returns true without evaluating IgnoreEmpty, and toEntry gives the entry title to "  ".

Now take a property with Name "  " and IgnoreEmpty false. Today getName() returns "  " and the map would probably store it as a key. With the new lines getName() still returns "  ". But requireName() and toEntry("x") throw IllegalStateException with the message: String data property has no Name; got "  ". If IgnoreEmpty were true and the value "", toEntry returns null and never looks at the name.

Comments need to follow. The file header describes the node as a holder whose getters convert fields on each call. I extend it to say the node can also decide inclusion and build its entry, rejecting a missing or blank name. The isIgnoreEmpty javadoc stays true as written, since StringDataMapNode still reads it that way. I add that includes applies the same rule and reads the flag only for an empty value. Each new method gets a javadoc stating its exact empty and blank rules, so the two different definitions are not confused.

A test should pin down several things. includes returns true for a non-empty value without evaluating IgnoreEmpty. It returns false for both "" and null when IgnoreEmpty is true, and true for both when it is false. Whitespace-only values count as non-empty. requireName throws for a null or whitespace-only name and quotes the offending string in the message. toEntry returns null for a dropped value even when the name is blank. toEntry keeps the value untouched, including null. getName and isIgnoreEmpty return the same results as before for the same data.

@@ -2,12 +2,15 @@
  * Holds one named entry of a string data map: a Name field, an IgnoreEmpty flag, and a Value
  * source that StringDataMapNode evaluates. Each field is evaluated once into its cached private
  * field. The getters then convert it to a string or boolean on every call, using the current
- * environment.
+ * environment. Once the value has been evaluated, the node can also decide by itself whether it
+ * contributes an entry and build that entry, rejecting a missing or blank name.
  */
 package led.types;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import app.core.BaseScope;
 import app.core.Evaluable;
@@ -105,17 +108,64 @@
 
     /**
      * StringDataMapNode reads this only after evaluating the value, to decide whether an empty
-     * value is dropped.
+     * value is dropped. includes(String) applies the same rule and reads the flag only for an
+     * empty value.
      */
     public boolean isIgnoreEmpty() {
 
-        return getBoolean(getIgnoreEmptyValue(getContext2().getContext().getEnvironment()), getContext2().getContext().getEnvironment(), "IgnoreEmpty");
+        return getBoolean(getIgnoreEmptyValue(environment()), environment(), "IgnoreEmpty");
+    }
+
+    /**
+     * Tells whether an already evaluated value contributes an entry to the map. A null or
+     * zero-length value is dropped when IgnoreEmpty is set; any other value, including one that
+     * holds only whitespace, is always kept. The IgnoreEmpty field is not evaluated for a
+     * non-empty value.
+     */
+    public boolean includes(String evaluatedValue) {
+        if (!isEmptyValue(evaluatedValue)) {
+            return true;
+        }
+        return !isIgnoreEmpty();
     }
 
 
     public String getName() {
 
-        return getString(getNameValue(getContext2().getContext().getEnvironment()), getContext2().getContext().getEnvironment(), "Name");
+        return getString(getNameValue(environment()), environment(), "Name");
+    }
+
+    /**
+     * Returns the name like getName, but fails when it is missing or consists only of
+     * whitespace, since such a name cannot serve as a map key.
+     */
+    public String requireName() {
+        String result = getName();
+        if (result == null || result.trim().isEmpty()) {
+            throw new IllegalStateException("String data property has no Name; got "
+                    + (result == null ? "null" : "\"" + result + "\""));
+        }
+        return result;
+    }
+
+    /**
+     * Builds the map entry for an already evaluated value. Returns null when includes drops the
+     * value; otherwise the entry pairs requireName with the value unchanged, so a null value stays
+     * null. The name is only resolved for a value that is kept.
+     */
+    public Map.Entry<String, String> toEntry(String evaluatedValue) {
+        if (!includes(evaluatedValue)) {
+            return null;
+        }
+        return new AbstractMap.SimpleImmutableEntry<>(requireName(), evaluatedValue);
+    }
+
+    private static boolean isEmptyValue(String evaluatedValue) {
+        return evaluatedValue == null || evaluatedValue.isEmpty();
+    }
+
+    private ValueResolver environment() {
+        return getContext2().getContext().getEnvironment();
     }
 
 
